The two-way toggle panel takes its width only once, in the constructor. After that the size is frozen, so a screen that needs a wider or narrower switch, for example after a text change or when it is reused in another layout, has to throw the panel away and build a new one, losing its listeners and selection. Nothing checks the width either: a value at or below the separator width silently gives zero or negative button widths. The panel's total width should be readable and changeable at any time, and nonsensical widths should be rejected.

Today the three-argument constructor turns `panelWidth` into a local `buttonWidth`, computed as `(panelWidth - BUTTONS_SEPARATOR_WIDTH) / 2`. It captures that local in a lambda passed to a `SingleResourceGetter`, and installs the getter on both buttons with `setSizeSchemeGetter`. The panel never stores the width anywhere. Once the constructor returns, the only trace of the width is a number captured inside a lambda. No method on the panel can read it or change it.

That is the gap. The login screen probably sets the button texts again after construction, through `getPrimaryButton().setText(...)` and `getSecondaryButton().setText(...)`. Localized texts differ in length, so a caller may well want to widen the switch then. The only way to do that now is to build a second panel, re-attach its item listener and copy the selection over. The panel already manages its size through a scheme getter, so resizing it in place is the natural feature.

The second weakness follows from the same arithmetic. No rule ties `panelWidth` to `BUTTONS_SEPARATOR_WIDTH`. Passing 0.1 gives `(0.1 - 0.1) / 2 = 0`, so both buttons get zero width. Passing 0.05 gives -0.025. NaN passes through untouched. If the width becomes settable at runtime, these cases become easier to hit, so the panel should refuse them in one shared place.

My plan is to keep the current width in a `panelWidth` field and to move the getter construction out of the constructor into a private method that builds the getter from that field. The constructor and a new public `setPanelWidth` both call that method. A public `getPanelWidth` reports the width, and `getButtonWidth` exposes the derived per-button width. `getButtonWidth` now does the arithmetic that the constructor used to do inline. I make it final because the constructor path calls it, and a subclass override seen before construction finishes would be a trap.

One obvious shortcut would keep a single getter and have the lambda read the field instead of a captured local. I do not trust it. The class name `SingleResourceGetter` suggests it may compute the scheme once per look and feel and keep it, and I still have to check whether it does. If it caches, a changed field would never reach the buttons. Building a fresh getter on every width change and passing it through `setSizeSchemeGetter` avoids that question. It is also the same call the constructor already relies on to override the button's own toggle getter, so it should probably trigger the same size refresh inside the button. The cost is one small object per resize, which is nothing.

After new getters are installed, the panel's own preferred size changes, because the BoxLayout sums its children. So `setPanelWidth` calls `revalidate()` and `repaint()`, which lets the enclosing layout pick up the new size. It also fires a bound property change so that outside code, such as a parent that aligns several controls, can react. I use `Component.firePropertyChange(String, float, float)` with a public property name constant. Callers have to pass that name to `addPropertyChangeListener`, so it has to be public. If the width passed equals the current one (compared with `Float.compare`), the setter does nothing: it installs no getters, revalidates nothing and fires no event.

Validation lives in a private static check called first by the constructor and by the setter. The rule is that the width must be strictly greater than `BUTTONS_SEPARATOR_WIDTH` and finite. I write the comparison as `!(panelWidth > BUTTONS_SEPARATOR_WIDTH)` so that NaN, which fails every comparison, is rejected as well. Infinity passes the comparison, so it needs an explicit `Float.isInfinite` test. A failing width throws `IllegalArgumentException` with the limit and the value in the message. Because the setter checks before touching the field, a rejected call leaves the panel exactly as it was.

The constructor does the check before creating any buttons, then creates both buttons and installs the getter. The comment that the getter replaces the one the `SchwabToggleButton` constructor installs now sits in the helper. There it only holds for the first call, so I reword it to say so. The old inline comment with the sample arithmetic moves to the javadoc of `getButtonWidth`. The javadoc on `DEFAULT_PANEL_WIDTH` now calls it the initial total width. The class javadoc says the width can be changed later. The comment in `createSeparator` about the buttons and separator adding up to `panelWidth` stays true, because the separator width is still the constant the formula subtracts.

Here are two worked values. With the default constructor the width is 22.2, as before, and each button gets (22.2 − 0.1) / 2 = 11.05, both now and after the change. If a caller then calls `setPanelWidth(30f)`, today there is no such method. After the change, each button gets a new getter that yields (30 − 0.1) / 2 = 14.95, the panel revalidates, and listeners see `panelWidth` go from 22.2 to 30.0. Calling `setPanelWidth(30f)` a second time does nothing.

For invalid input, `new SchwabTogglePanel("A", "B", 0.1f)` currently builds a panel with zero-width buttons. After the change it throws `IllegalArgumentException`, and so does `setPanelWidth(Float.NaN)`. This is the one behavior change a caller could notice. The only constructor use I know of is in the login view. It is most likely the two-argument form or a sensible width, so it is unaffected, but the call's arguments are worth a glance before merging.

Selection and listeners are untouched. Replacing a button's size scheme getter does not touch its model, so the `ButtonGroup` membership, the selected state and any `ItemListener` added through `addItemListener` survive a resize. That is the point of resizing in place instead of rebuilding. The button texts set from outside are not touched either.

I considered letting the setter keep a zero or negative width quietly and clamping it to some minimum. Clamping hides mistakes and invents a minimum the look and feel never defined, while an exception points straight at the bad call. I also considered taking the width from the panel's actual bounds. That would move sizing away from the scheme system that the rest of these controls use, so I keep the explicit width model.

A test should check that the default panel reports 22.2 from `getPanelWidth` and 11.05 from `getButtonWidth`. After `setPanelWidth(30f)` it should see 14.95, and exactly one property change event for `panelWidth`, with old value 22.2 and new value 30.0. A second call with the same value should fire nothing. 0.1, 0.05, NaN and positive infinity should each throw, from the constructor and from the setter. After a throwing setter call the width should still be the previous value. Finally, a test should check that the selection made before a resize is the same after it.

@@ -24,44 +24,45 @@
 
 /**
  * Two mutual toggle buttons in one panel.
- * Buttons width is calculated from the panel width, which defaults to a fixed value.
+ * Buttons width is calculated from the panel width, which defaults to a fixed value and can be
+ * changed at any time.
  */
 public class SchwabTogglePanel extends CustomPanel {
 
     /**
-     * Total width for the panel. The separator width is subtracted before the rest is split
-     * between the two buttons.
+     * Initial total width for the panel. The separator width is subtracted before the rest is
+     * split between the two buttons.
      */
     private static final float DEFAULT_PANEL_WIDTH = 22.2f;
     private static final float BUTTONS_SEPARATOR_WIDTH = 0.1f;
 
+    /**
+     * Name of the bound property fired by {@link #setPanelWidth(float)}.
+     */
+    public static final String PANEL_WIDTH_PROPERTY = "panelWidth";
+
     private final SchwabToggleButton primaryButton;
     private final SchwabToggleButton secondaryButton;
+
+    /**
+     * Current total width, always finite and greater than the separator width.
+     */
+    private float panelWidth;
 
     public SchwabTogglePanel(@NotNull String primaryButtonText, @NotNull String secondaryButtonText) {
         this(primaryButtonText, secondaryButtonText, DEFAULT_PANEL_WIDTH);
     }
 
+    /**
+     * @throws IllegalArgumentException if panelWidth is not finite or not greater than the separator width
+     */
     public SchwabTogglePanel(@NotNull String primaryButtonText, @NotNull String secondaryButtonText, float panelWidth) {
-        // With the default width: (22.2 − 0.1) / 2 = 11.05 per button.
-        final float buttonWidth = (panelWidth - BUTTONS_SEPARATOR_WIDTH) / 2;
-
-        // Both buttons share one getter, which copies the TOGGLE scheme of the look and feel
-        // passed in and replaces only its width.
-        ResourceGetter<ButtonSizeScheme> buttonSizeGetter = new SingleResourceGetter<>(
-                laf -> ButtonSizeScheme.builder()
-                        .copyOf(laf.getSchwabControlsSizeScheme()
-                                .getButtonSizeScheme(SchwabControlsSizeScheme.Button.TOGGLE))
-                        .width(buttonWidth)
-                        .build());
+        checkPanelWidth(panelWidth);
+        this.panelWidth = panelWidth;
 
         primaryButton = new SchwabToggleButton(SchwabToggleButton.Type.PRIMARY, primaryButtonText);
-        // This replaces the toggle size scheme getter that the SchwabToggleButton constructor
-        // installs.
-        primaryButton.setSizeSchemeGetter(buttonSizeGetter);
-
         secondaryButton = new SchwabToggleButton(SchwabToggleButton.Type.SECONDARY, secondaryButtonText);
-        secondaryButton.setSizeSchemeGetter(buttonSizeGetter);
+        installButtonSizeGetter();
 
         // The group makes the buttons mutually exclusive, so selecting one deselects the other.
         final ButtonGroup group = new ButtonGroup();
@@ -80,6 +81,33 @@
         add(primaryButton);
         add(createSeparator());
         add(secondaryButton);
+    }
+
+    /**
+     * Both buttons share one getter, which copies the TOGGLE scheme of the look and feel passed in
+     * and replaces only its width. A new getter is built on every call, so nothing computed for an
+     * earlier width is reused.
+     */
+    private void installButtonSizeGetter() {
+        final float buttonWidth = getButtonWidth();
+        ResourceGetter<ButtonSizeScheme> buttonSizeGetter = new SingleResourceGetter<>(
+                laf -> ButtonSizeScheme.builder()
+                        .copyOf(laf.getSchwabControlsSizeScheme()
+                                .getButtonSizeScheme(SchwabControlsSizeScheme.Button.TOGGLE))
+                        .width(buttonWidth)
+                        .build());
+
+        // On the first call this replaces the toggle size scheme getter that the
+        // SchwabToggleButton constructor installs.
+        primaryButton.setSizeSchemeGetter(buttonSizeGetter);
+        secondaryButton.setSizeSchemeGetter(buttonSizeGetter);
+    }
+
+    private static void checkPanelWidth(float panelWidth) {
+        if (!(panelWidth > BUTTONS_SEPARATOR_WIDTH) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("Panel width must be finite and greater than "
+                    + BUTTONS_SEPARATOR_WIDTH + ", got " + panelWidth);
+        }
     }
 
     private static CustomPanel createSeparator() {
@@ -125,4 +153,35 @@
     public SchwabToggleButton getSecondaryButton() {
         return secondaryButton;
     }
+
+    public float getPanelWidth() {
+        return panelWidth;
+    }
+
+    /**
+     * Changes the total width of the panel, resizes both buttons and fires a
+     * {@link #PANEL_WIDTH_PROPERTY} change. Passing the current width does nothing.
+     *
+     * @throws IllegalArgumentException if panelWidth is not finite or not greater than the separator width
+     */
+    public void setPanelWidth(float panelWidth) {
+        checkPanelWidth(panelWidth);
+        if (Float.compare(this.panelWidth, panelWidth) == 0) {
+            return;
+        }
+        final float oldPanelWidth = this.panelWidth;
+        this.panelWidth = panelWidth;
+        installButtonSizeGetter();
+        revalidate();
+        repaint();
+        firePropertyChange(PANEL_WIDTH_PROPERTY, oldPanelWidth, panelWidth);
+    }
+
+    /**
+     * Half of the panel width left after the separator.
+     * With the default width: (22.2 − 0.1) / 2 = 11.05 per button.
+     */
+    public final float getButtonWidth() {
+        return (panelWidth - BUTTONS_SEPARATOR_WIDTH) / 2;
+    }
 }
